The SDK data on a request sometimes carries two parts, a value and an on/off flag, joined by "%". Today every sender has to build that text by hand, and every reader has to split it, with no safe way to read it back when the flag part is missing. The class should build that two-part form and read each part back safely, so the format stays in one place.

SDKData is a plain private String with a one-argument setter and a getter, and the constructor seeds it with "Data". The request handler treats it as composite. It runs String.valueOf(ap.getSDKData()).split("%"), takes data[0] as a value and Boolean.parseBoolean(data[1]) as a flag. So the format is a convention shared between whoever calls setSDKData and that handler, but this class knows nothing about it. A sender has to remember the separator and the order. A reader that meets text without a "%", such as the default "Data", gets a one-element array and fails on data[1].

I want the class that owns the field to own the format too. I will add a private constant for the separator and an overload setSDKData(String value, boolean enabled) that stores value + "%" + enabled. Two readers go with it: getSDKDataValue and getSDKDataFlag. A single method returning a String[] would look closer to the current handler code, but it would still hand the caller an array to index blindly. Two named readers with defined fallbacks are clearer. The existing one-argument setSDKData and getSDKData stay as they are, so every current caller compiles and stores exactly the same text. setSDKData(null) still picks the one-argument overload. The separator stays "%", since the handler splits on that and it must not change.

The readers have to agree with split("%") wherever split succeeds, or the two paths will disagree. So the value is the text before the first "%", and the flag is the text between the first and the second "%", passed to Boolean.parseBoolean. Parsing the whole remainder would be wrong: for "abc%true%x", split gives data[1] = "true", but the remainder "true%x" would parse as false. Where split breaks, the readers fall back. With no separator, the value is the whole text and the flag is false. With SDKData null, the value is null and the flag is false. Note that a value that itself contains "%" cannot round-trip. setSDKData("a%b", true) stores "a%b%true", and the value reads back as "a". That is already true of the handler's split, so I only document it.

Two examples. After setSDKData("zone1", true), SDKData is "zone1%true". getSDKDataValue gives "zone1" and getSDKDataFlag gives true, the same as data[0] and parseBoolean(data[1]) today. On a fresh instance, SDKData is "Data". The current split gives one element, so data[1] throws, while the new readers give "Data" and false. For "%true", split gives "" and "true", and the readers also give "" and true.

A test should pin these cases: a round trip through the two-argument setter with true and with false, the untouched default "Data", a null SDKData, trailing text after a second "%", and "abc%", where the flag is false because the text after the separator is empty. The handler could later move to the new readers, but that belongs with the handler, not here.

@@ -13,6 +13,10 @@
 	String xml = "";
 	
 	private static String TAG = "AllParam";
+	/**
+	 * Separator between the value and the on/off flag when SDKData carries both parts.
+	 */
+	private static final String SDK_DATA_SEPARATOR = "%";
 	/**
 	 * Starts at 255 rather than 0, so a value of 0 means a caller has set it.
 	 */
@@ -160,6 +164,40 @@
 	public void setSDKData(String sDKData) {
 		SDKData = sDKData;
 	}
+	/**
+	 * Stores a value and an on/off flag together in SDKData, joined by the separator, so the
+	 * receiving side can read them back as two parts.
+	 */
+	public void setSDKData(String value, boolean enabled) {
+		SDKData = value + SDK_DATA_SEPARATOR + enabled;
+	}
+	/**
+	 * Returns the part of SDKData before the first separator, or the whole text when there is
+	 * none; null while SDKData is null.
+	 */
+	public String getSDKDataValue() {
+		if(SDKData == null){
+			return null;
+		}
+		int index = SDKData.indexOf(SDK_DATA_SEPARATOR);
+		return index < 0 ? SDKData : SDKData.substring(0, index);
+	}
+	/**
+	 * Returns the flag between the first and second separator, read with Boolean.parseBoolean;
+	 * false when SDKData is null or has no separator.
+	 */
+	public boolean getSDKDataFlag() {
+		if(SDKData == null){
+			return false;
+		}
+		int index = SDKData.indexOf(SDK_DATA_SEPARATOR);
+		if(index < 0){
+			return false;
+		}
+		int end = SDKData.indexOf(SDK_DATA_SEPARATOR, index + 1);
+		String flag = end < 0 ? SDKData.substring(index + 1) : SDKData.substring(index + 1, end);
+		return Boolean.parseBoolean(flag);
+	}
 	private String SDKData ;
 
 }
